The Alphabet screen tests only pin the International fallback for an unknown "alphabet" key. Two launches nobody checks: one with no extra at all, and one that is recreated, as after a rotation. The no-extras launch is exercised twice, but the tests only confirm it doesn't crash and that Up points at the menu, never what list it shows. A missing extra should show International with its 26 rows, also after a pause and resume. A Swedish screen should still show Swedish after recreation. Without these checks, a regression that shows an empty list or the wrong alphabet would pass.

As the tests stand, `start(String)` builds an intent with the "alphabet" extra and takes the activity through `setup`. `showsTheChosenAlphabetOrFallsBackToInternational` checks two cases. The Swedish key gives the title "Swedish" and 29 rows. The key "list_alphabet_xx" gives "International" and 26 rows. The fallback is therefore pinned only for a key that is present but unknown. A launch with no extra is a different path through the activity: the string it reads is probably null rather than an unmatched name. `withoutExtrasGoesThroughItsLifecycle` runs that path through setup, pause, resume and destroy but asserts nothing. The Up test uses the same launch and only checks that the home item is handled and the parent intent.

So if the missing-extra case fell through to an empty list or a blank title, every test would still pass. The header comment says International is the fallback, and I expect a launch without the extra to land there too. Nothing checks it, though. Pinning it closes the gap, and it also documents the intended behaviour for whoever changes the lookup next.

Recreation is the other gap. A configuration change rebuilds the activity, and Robolectric's `recreate` probably hands the new instance the same intent, so the screen should read the same key again. If the list were ever chosen from state that does not survive recreation, a rotated Swedish screen would quietly turn International. The counts tell the two lists apart (29 against 26), so they are a cheap and unambiguous check.

The two fallback cases should assert the same thing: title "International" and 26 rows. I'll pull those two assertions into a helper, `assertShowsInternational`, so the unknown key and the missing extra are visibly held to one standard. The unknown-key branch of the existing test then becomes a single call to the helper with `start("list_alphabet_xx")`. Its checks stay exactly the same, only shared.

For the no-extras launch I'll add a `start()` overload with no argument that builds the activity without an intent and runs `setup`, mirroring `start(String)`. The new recreation test needs to hand Robolectric an intent without going through `start`, because it calls `recreate` on the controller before `get`. I'll factor the intent building into a small `intent(String)` helper that both use. `start(String)` keeps its signature and result, so anything in the program that calls it is unaffected.

I could have added only a new test for the missing extra and left the lifecycle test as it is. But that test already drives the interesting sequence of pause then resume. The natural sharpening is to keep the controller, assert the fallback on the resumed activity, and only then destroy it. That needs `ActivityController<Alphabet>` as a local type, so the import `org.robolectric.android.controller.ActivityController` is needed. The file already uses `RuntimeEnvironment.getApplication()`, so the Robolectric version is recent enough for that package. Destroy still runs at the end, so the lifecycle coverage is not reduced.

The recreation test asserts the title "Swedish" and 29 rows on the instance that `recreate().get()` returns. I deliberately leave out the " A Adam" row text check there. `getChildAt(0)` relies on the rows being laid out, and the header comment ties that to `setup` making the activity visible. I am less sure a recreated activity is laid out the same way in Robolectric, and the adapter count already proves which list loaded.

Concretely, today `start("list_alphabet_xx")` yields "International" with 26 rows, and that stays true through the helper. A plain `Robolectric.buildActivity(Alphabet.class).setup().pause().resume()` today yields an activity about which nothing is asserted. Afterwards, it must report "International" and 26 adapter items before it is destroyed. `intent("list_alphabet_se")` passed through `setup().recreate()` must report "Swedish" and 29. If it reported 26, the new test fails and names the regression.

The tap test, `aTapPlaysTheRowsClipAndReleasesTheLastOne`, does not change. It keeps calling `start("list_alphabet_se")`, which behaves exactly as before. The Up test also keeps its own `buildActivity` call. Its subject is the parent intent, not the list, and rewriting it adds nothing to this purpose.

Finally, the header comment lists what the class checks. It has to mention both new cases: the fallback for a missing extra and the list surviving a recreation. The sentence about `start` running `setup` stays true for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Checks the Alphabet screen under Robolectric: it survives a lifecycle with no extras, Up points
- * at the menu, the "alphabet" extra picks the list with International as the fallback, and a row
- * tap plays that row's clip. start runs setup, which creates, starts and resumes the activity and
- * makes it visible, so rows are laid out and getChildAt finds them.
+ * at the menu, the "alphabet" extra picks the list with International as the fallback both for an
+ * unknown key and for a missing extra, the chosen list survives a recreation, and a row tap plays
+ * that row's clip. start runs setup, which creates, starts and resumes the activity and makes it
+ * visible, so rows are laid out and getChildAt finds them.
  */
 package se.jaldador.spellingalphabets.activities;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -31,18 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetTest {
 
+    static Intent intent(String alphabet) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Alphabet.class);
+        return intent.putExtra("alphabet", alphabet);
+    }
+
     static Alphabet start(String alphabet) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Alphabet.class);
-        return Robolectric.buildActivity(Alphabet.class, intent.putExtra("alphabet", alphabet)).setup().get();
+        return Robolectric.buildActivity(Alphabet.class, intent(alphabet)).setup().get();
+    }
+
+    // Launches with no extras at all, as a caller that forgets the "alphabet" extra would.
+    static Alphabet start() {
+        return Robolectric.buildActivity(Alphabet.class).setup().get();
     }
 
     static RecyclerView rows(Alphabet alphabet) {
         return alphabet.findViewById(R.id.recyclerview);
     }
 
+    // The International fallback: its title and its 26 rows, which no other list has.
+    static void assertShowsInternational(Alphabet alphabet) {
+        assertEquals("International", alphabet.getTitle());
+        assertEquals(26, rows(alphabet).getAdapter().getItemCount());
+    }
+
     @Test
     public void withoutExtrasGoesThroughItsLifecycle() {
-        Robolectric.buildActivity(Alphabet.class).setup().pause().resume().destroy();
+        ActivityController<Alphabet> controller =
+                Robolectric.buildActivity(Alphabet.class).setup().pause().resume();
+        // Coming back from the pause still shows the fallback list rather than an empty one
+        assertShowsInternational(controller.get());
+        controller.destroy();
     }
 
     @Test
@@ -65,9 +86,23 @@
         // code word "Adam" give " A Adam".
         assertEquals(" A Adam", Launch.text(rows(swedish).getChildAt(0)));
 
-        Alphabet unknown = start("list_alphabet_xx");
-        assertEquals("International", unknown.getTitle());
-        assertEquals(26, rows(unknown).getAdapter().getItemCount());
+        assertShowsInternational(start("list_alphabet_xx"));
+    }
+
+    @Test
+    public void withoutTheExtraShowsInternational() {
+        // A launch that forgets the "alphabet" extra gets the same fallback as an unknown key
+        assertShowsInternational(start());
+    }
+
+    @Test
+    public void keepsTheChosenAlphabetWhenRecreated() {
+        // A rotation or similar configuration change recreates the activity from the same intent,
+        // so the list it shows must not fall back to International.
+        Alphabet swedish = Robolectric.buildActivity(Alphabet.class, intent("list_alphabet_se"))
+                .setup().recreate().get();
+        assertEquals("Swedish", swedish.getTitle());
+        assertEquals(29, rows(swedish).getAdapter().getItemCount());
     }
 
     @Test
